Code that builds report columns from comparison modes can turn a field-name marker into a caption, but it cannot find out which mode the marker belongs to. Nor does any mode say whether its figure is a growth rate or a growth amount, although the two need different number formats. The only hints are the code comments and the localized text, which is no safe basis for a decision.

Let callers get from a marker to its mode, with an unknown marker answered quietly, and let them ask a mode whether it is a rate. Existing captions must stay exactly as they are.

Each constant carries two strings, a code and a marker, for example "01" and "_c01_". What separates C_01 from C_02 is written only in the trailing comments, 同比增长率 against 同比增长额, and in the localized descriptions. getMetaEnum groups modes by period into YOY, QOQ or NONE, so by design it puts a rate and an amount of the same period together. Nothing a program can ask tells them apart.

The second gap is in getCaption. It already searches the constants for the one whose marker equals fieldName, but it hands back only a string, and the constant it has found is lost. The test report list plugin takes its column captions from this method, passing the index name and a field name. Code in that position probably also wants to choose a format, a percentage for a growth rate and the index's own number format for a growth amount. Today it would have to compare markers by hand or inspect a translated caption, which breaks as soon as the user's language changes.

I store the distinction as a boolean on each constant, set in the constructor. The file's other habit is a switch over this, as getDescription does, and a switch for rates would work too. However, it would need a default branch, so a mode added later would silently count as not a rate. A constructor argument makes the author of a new constant decide. C_01 and C_03 get true; C_00, C_02 and C_04 get false.

One question is enough, so I add isRate and no counterpart for amounts. C_00 is the plain value, and an amount is a difference of two such values, so both are shown in the index's own unit and need the same treatment. A caller who has to tell C_00 from the growth modes already has needComparison for that. The comment on isRate should say that the plain value gives false, because an index may itself be a percentage and the method makes no claim about that.

For the lookup I lift the search out of getCaption into getEnumByFieldName and let getCaption call it, so there is one place that decides which marker belongs to which mode. It returns null for an unknown marker, just as getCaption does. I prefer that to an exception because a report has ordinary columns as well, and asking about one of them is not an error. The match stays an exact equals; accepting a marker inside a longer column name would be looser than what getCaption accepts now.

Two inputs show the effect. getCaption("毛利", "_c03_") goes past the C_00 check today, finds C_03 in the loop and returns its description, 环比增长率 in the source text. With the new lines the lookup returns C_03, which is not C_00, so the same description comes back. In addition, getEnumByFieldName("_c03_") gives C_03 and its isRate is true, while "_c04_" leads to C_04 and false. getCaption("毛利", "_c00_") returns "毛利" both ways.

The edge cases are an unknown marker and a null one. For "amount" or null, every equals comparison is false today and getCaption ends in return null. The new lookup makes the same comparisons with the constant's marker on the left, so null is safe, and getCaption passes the null result on before it touches the value. Codes and markers keep their values, which matters because they are probably used in column names and saved settings. The constructor of an enum is private, so its third parameter affects nobody outside.

The class comment lists what the type offers, so it has to mention the rate flag and the marker lookup. A test should pin down isRate for all five constants, the round trip from each constant's getFiledName back to the same constant, and null for an unknown and a null marker. It should also check that getCaption still returns the index name for "_c00_", the description for the other four markers and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the comparison modes an index value can be shown with: plain value, year-over-year rate or
- * amount, and period-over-period rate or amount. Each mode is tied to a code and a field-name
- * marker. getEnum maps a code to its constant, getCaption maps a marker to a localized caption,
+ * amount, and period-over-period rate or amount. Each mode is tied to a code, a field-name marker
+ * and a flag telling rates from other figures. getEnum maps a code to its constant,
+ * getEnumByFieldName maps a marker to its constant, getCaption maps a marker to a localized caption,
  * and getMetaEnum groups the modes into the YOY, QOQ or NONE period logic of
  * FAFComparisonMetaEnum.
  */
@@ -13,19 +14,21 @@
 
 public enum FAFComparisonEnum implements FAFCodeEnum {
 
-    C_00("00", "_c00_"),//无比较
-    C_01("01", "_c01_"),//同比增长率
-    C_02("02", "_c02_"),//同比增长额
-    C_03("03", "_c03_"),//环比增长率
-    C_04("04", "_c04_"),//环比增长额
+    C_00("00", "_c00_", false),//无比较
+    C_01("01", "_c01_", true),//同比增长率
+    C_02("02", "_c02_", false),//同比增长额
+    C_03("03", "_c03_", true),//环比增长率
+    C_04("04", "_c04_", false),//环比增长额
     ;
 
     private final String code;
     private final String fieldName;
+    private final boolean rate;
 
-    FAFComparisonEnum(String code, String fieldName) {
+    FAFComparisonEnum(String code, String fieldName, boolean rate) {
         this.code = code;
         this.fieldName = fieldName;
+        this.rate = rate;
     }
 
 
@@ -62,13 +65,21 @@
      * returns null.
      */
     public static String getCaption(String indexName, String fieldName) {
-        if (C_00.getFiledName().equals(fieldName)) {
-            return indexName;
-        } else {
-            for (FAFComparisonEnum value : FAFComparisonEnum.values()) {
-                if (value.getFiledName().equals(fieldName)) {
-                    return value.getDescription();
-                }
+        FAFComparisonEnum value = getEnumByFieldName(fieldName);
+        if (value == null) {
+            return null;
+        }
+        return value == C_00 ? indexName : value.getDescription();
+    }
+
+    /**
+     * Maps a marker such as "_c03_" to its constant. An unknown or null marker returns null rather
+     * than throwing, so ordinary report columns can be asked about as well.
+     */
+    public static FAFComparisonEnum getEnumByFieldName(String fieldName) {
+        for (FAFComparisonEnum value : FAFComparisonEnum.values()) {
+            if (value.getFiledName().equals(fieldName)) {
+                return value;
             }
         }
         return null;
@@ -98,6 +109,14 @@
         return !C_00.eq(this);
     }
 
+    /**
+     * True for the growth rates C_01 and C_03. The growth amounts and the plain value C_00 return
+     * false, as they are expressed in the unit of the index itself.
+     */
+    public boolean isRate() {
+        return rate;
+    }
+
     public String getDescription() {
         switch (this) {
             case C_01:
